An episode cell can show a look that does not match its real state. If a cell that has focus but is not playing is bound again, it is drawn as unfocused, so the picker seems to have no focused cell. Its corner badge can also stay anchored for the wrong background. A clicked cell does not look like the playing one until something binds it again, and a focus change on a cell without an item crashes.

The look should always follow the item's playing flag and the focus state, whether binding, focus or a click triggers the drawing.

A cell has four looks, and two facts choose between them: whether the item is playing and whether the cell has focus. The present code has no single place that combines these two facts. `onBindData` makes the choice with one set of branches, the focus listener makes it with another, and the click listener does not make it at all. Each problem in the task comes from one of these places choosing differently from the others.

The bind branch is the clearest case. `onBindData` checks `itemSelected` only inside the `data?.isPlaying == true` branch. The other branch calls `setNormalStatusUnfocus()` without looking at focus. The field's own comment admits this, because it promises a correct rebind only for a playing cell that still has focus.

Take an item whose `index` is "5" and whose `isPlaying` is false, in a cell that has focus. The focus listener has called `setNormalFocus()`, so `clFocus` is visible and the center number is black and bold. If the cell is bound again, the present lines hide everything and then show `clNormal` with a white number in `Typeface.NORMAL`, although `itemSelected` is still true. With the new lines the same bind gives `FOCUSED`: `clFocus` is visible, the number is black and bold, and the badge is anchored to `view_placeholder_focus_bg`. This situation probably arises whenever playback moves on to the next episode while the user's focus rests on the old one.

The badge problem follows from the same split. `setNormalPlayingSelected` repeats `setNormalPlayingFocus` but never calls `setMargin`, so the badge keeps the anchor it had before. Suppose the focused cell above is first bound as not playing, which sets the anchor to `view_placeholder_bg`, and is then bound as playing. The present lines show `clPlayingFocus` while the badge still hangs on `view_placeholder_bg`. The new lines set `view_placeholder_focus_bg`, because the anchor belongs to the look.

The click listener sets `isPlaying = true` on the item and calls `holderDataX(it, false)`, and the cell stays as it was. For the focused item "5" this means that `clFocus` and the center number stay on screen after the click. If the cell then loses focus before any rebind, it turns into the playing look at that moment, which seems arbitrary to the user. Drawing the cell right after the flag is set gives `PLAYING_FOCUSED` at once.

The crash comes from `dataX?.isPlaying!!` in the focus listener. `setListener` accepts a null item, and `onBindData` draws a null item as not playing, but the first focus change on such a cell throws a `NullPointerException`. With one shared decision, null means not playing everywhere. One consequence is that the callback can now receive a null item with `true`. Its type, `(DataX?, Boolean) -> Unit`, already allows that, but the code that supplies the callback still has to be checked for how it treats null.

The smallest fix would be a missing `itemSelected` check in the bind, a missing `setMargin` call and one more call in the click listener. I decide against it. The code would still have five drawing methods that each list some of the layers, and they would still work only if `hideAllStatus()` has run first. The next change to a look could miss one of them again, just as `setNormalPlayingSelected` misses the badge.

Instead I describe the looks as data. A private enum, `CellLook`, has one entry per look, and each entry holds the number color, the number style, the playing icon and the badge anchor. Its `of` function is the only place where the playing flag and the focus flag are combined. `drawLook` takes the item, reads `itemSelected` and draws the resulting look completely. The icon is nullable, and a look counts as playing exactly when it has one, so these two facts cannot disagree.

`drawLook` sets the visibility of every layer, both the ones to show and the ones to hide. It therefore needs no reset beforehand, and `hideAllStatus()` can go. That also covers recycling: whatever the previous item left visible is hidden by the same call that shows the new look. The right-hand number still gets no visibility of its own, because it is shown and hidden through `clFocusPlayingEpisodeNumLayout`.

Removing the reset has one side effect to take care of. `setMargin` only writes fields of the existing layout params, and it depends on the hide-and-show sequence to cause a layout pass. The replacement, `anchorBadge`, assigns the params back to the badge, which requests the layout itself. It returns early when both anchors are already right, so binding an unchanged cell causes no extra work there. It also uses a safe cast, so a holder without a badge view is skipped and does not fail.

The order of operations in the listeners matters. In the focus listener, `itemSelected` must be assigned before `drawLook` runs, since `drawLook` reads it, so I say that in a comment. The callback still runs after the drawing and only when focus is gained. In the click listener I draw before I call the callback. If the callback causes a rebind, that rebind then has the last word.

A click still says nothing about the cell that was playing before. Its item keeps its own flag, and the code behind the callback presumably clears that flag and rebinds the list. Until then two cells may show the playing look for a moment. I accept this, because the clicked item already carries `isPlaying = true` from that point, and the cell would show it on its next focus change in any case.

The constructor, the callback type and the meaning of its boolean stay as they are, so code that creates the presenter needs no change. Two debug messages in the focus listener name the old drawing methods, and I drop them together with those methods. The comments on the file and on `itemSelected` describe the reset and the playing-only rebind, so they have to be brought in line with the new behavior.

Tests should bind a holder, move focus and check all four combinations of playing and focus for the visible layer, the number style and the badge anchor. The important sequence keeps focus on the cell and binds it first as not playing, then as playing, and expects the focused background and `view_placeholder_focus_bg` after each bind. A click test should expect the playing look by the time the callback receives `false`. A last test should bind null, gain and lose focus, and expect the plain focused and normal looks without an exception.

@@ -1,11 +1,12 @@
 /*
  * Draws one cell of a TV episode picker for a list of DataX items, and moves each cell between
  * four looks: normal, focused, playing, and playing with focus. The presenter gives its callback
- * to each view holder. initView sizes the cell once. onBindData clears every layer, sets the
- * corner badge, draws the look for the item's isPlaying flag and the holder's itemSelected flag,
- * adds listeners and stores a focus runnable as a view tag. After binding, focus events redraw the
- * cell and call the callback, and clicks set the item to playing. itemSelected is the only state
- * shared between the focus listener and later binds.
+ * to each view holder. initView sizes the cell once. onBindData sets the corner badge, draws the
+ * look for the item's isPlaying flag and the holder's itemSelected flag, adds listeners and stores
+ * a focus runnable as a view tag. After binding, focus events redraw the cell and call the
+ * callback, and clicks set the item to playing, redraw the cell and call the callback. Binding,
+ * focus and clicks all draw through drawLook, so the same flags always give the same look.
+ * itemSelected is the only state shared between the focus listener and later binds.
  */
 package cn.lordarel.migutv.libplaydetail.longshortvideo.view
 
@@ -55,6 +56,56 @@
     }
 
     class LongShortEpisodeListViewHolder(view: View?, dataX: (DataX?, Boolean) -> Unit) : BaseViewHolder<DataX>(view) {
+        /**
+         * The looks a cell can have. Each entry holds the values that differ between the looks, so
+         * a look can be drawn in full without knowing which one the cell had before. playingIcon
+         * is null for the looks of an item that is not playing.
+         */
+        private enum class CellLook(
+            val numberColor: Int,
+            val numberStyle: Int,
+            val playingIcon: Int?,
+            val badgeAnchor: Int
+        ) {
+            NORMAL(
+                numberColor = R.color.play_detail_white,
+                numberStyle = Typeface.NORMAL,
+                playingIcon = null,
+                badgeAnchor = R.id.view_placeholder_bg
+            ),
+            FOCUSED(
+                numberColor = R.color.play_detail_black,
+                numberStyle = Typeface.BOLD,
+                playingIcon = null,
+                badgeAnchor = R.id.view_placeholder_focus_bg
+            ),
+            PLAYING(
+                numberColor = R.color.play_detail_white,
+                numberStyle = Typeface.NORMAL,
+                playingIcon = R.drawable.play_detail_icon_white,
+                badgeAnchor = R.id.view_placeholder_bg
+            ),
+            PLAYING_FOCUSED(
+                numberColor = R.color.play_detail_black,
+                numberStyle = Typeface.BOLD,
+                playingIcon = R.drawable.play_detail_icon_black,
+                badgeAnchor = R.id.view_placeholder_focus_bg
+            );
+
+            val isPlaying: Boolean
+                get() = playingIcon != null
+
+            companion object {
+                fun of(isPlaying: Boolean, hasFocus: Boolean): CellLook {
+                    return if (isPlaying) {
+                        if (hasFocus) PLAYING_FOCUSED else PLAYING
+                    } else {
+                        if (hasFocus) FOCUSED else NORMAL
+                    }
+                }
+            }
+        }
+
         private var binding: PlayDetailItemEpisodeListBinding? = null
         private var clContainer: ConstraintLayout? = null
         private var clNormal: ConstraintLayout? = null
@@ -63,9 +114,8 @@
         private var clFocus: ConstraintLayout? = null
         private var posterFlag: MGSimpleDraweeView? = null
         /**
-         * Written only by the focus listener. It keeps the last focus state, so a rebind of a
-         * playing cell that still has focus keeps the focused playing look and does not fall back
-         * to the plain playing look.
+         * Written only by the focus listener. It keeps the last focus state, so a rebind of a cell
+         * that still has focus draws a focused look, whether the item is playing or not.
          */
         private var itemSelected: Boolean = false
         private var clFocusPlayingEpisodeNumLayout: ConstraintLayout? = null
@@ -101,26 +151,12 @@
         }
 
         override fun onBindData(data: DataX?) {
-            // Cells are recycled, and each state method below only makes its own layers VISIBLE.
-            // Without this reset, layers from the last item bound to this view would still show.
-            hideAllStatus()
             showTip(data)
             // Both number views get the same text. The chosen state decides which one shows: the
             // center view for non-playing cells and the right view next to the playing icon.
             tvEpisodeNumCenter?.text = data?.index
             tvEpisodeNumRight?.text = data?.index
-            if (data?.isPlaying == true) {
-                if (itemSelected) {
-                    //focus
-                    setNormalPlayingSelected(data)
-                } else {
-                    //normal选中
-                    setNormalPlayingUnfocus()
-                }
-            } else {
-                //normal
-                setNormalStatusUnfocus()
-            }
+            drawLook(data)
             // Listeners are set again on every bind so their lambdas capture this item and not one
             // from an earlier bind.
             setListener(data)
@@ -196,13 +232,18 @@
         }
 
         /**
-         * Despite the name, this sets constraint anchors and not margins. It pins the badge's top
-         * and right edges to the given placeholder view, so the badge follows the larger focus
-         * background when that is shown.
-         */
-        private fun setMargin(top: Int, right: Int) {
-            (posterFlag?.layoutParams as ConstraintLayout.LayoutParams).topToTop = top
-            (posterFlag?.layoutParams as ConstraintLayout.LayoutParams).rightToRight = right
+         * Pins the badge's top and right edges to the given placeholder view, so the badge follows
+         * the larger focus background when that is shown. The params are assigned back to the view
+         * because changing their fields alone does not request a layout pass.
+         */
+        private fun anchorBadge(anchor: Int) {
+            val params = posterFlag?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            if (params.topToTop == anchor && params.rightToRight == anchor) {
+                return
+            }
+            params.topToTop = anchor
+            params.rightToRight = anchor
+            posterFlag?.layoutParams = params
         }
 
         /**
@@ -235,76 +276,30 @@
         }
 
         /**
-         * This is the only state that uses clNormal. The number is white and not bold.
-         */
-        private fun setNormalStatusUnfocus() {
-            clNormal?.visibility = View.VISIBLE
-            tvEpisodeNumCenter?.visibility = View.VISIBLE
-            tvEpisodeNumCenter?.setTextColor(ResUtil.getColor(R.color.play_detail_white))
-            tvEpisodeNumCenter?.setTypeface(null, Typeface.NORMAL)
-            setMargin(R.id.view_placeholder_bg, R.id.view_placeholder_bg)
-        }
-
-        /**
-         * The focused layer uses a black, bold number, and the badge is anchored to the focus
-         * placeholder.
-         */
-        private fun setNormalFocus() {
-            clFocus?.visibility = View.VISIBLE
-            tvEpisodeNumCenter?.visibility = View.VISIBLE
-            tvEpisodeNumCenter?.setTextColor(ResUtil.getColor(R.color.play_detail_black))
-            tvEpisodeNumCenter?.setTypeface(null, Typeface.BOLD)
-            setMargin(R.id.view_placeholder_focus_bg, R.id.view_placeholder_focus_bg)
-        }
-
-        /**
-         * For a playing item without focus: the white playing icon and the right-hand number
-         * replace the center number.
-         */
-        private fun setNormalPlayingUnfocus() {
-            clPlaying?.visibility = View.VISIBLE
-            clFocusPlayingEpisodeNumLayout?.visibility = View.VISIBLE
-            ivPlayingTag?.imageUri(R.drawable.play_detail_icon_white)
-            tvEpisodeNumRight?.setTextColor(ResUtil.getColor(R.color.play_detail_white))
-            tvEpisodeNumRight?.setTypeface(null, Typeface.NORMAL)
-            setMargin(R.id.view_placeholder_bg, R.id.view_placeholder_bg)
-        }
-
-        /**
-         * This matches the unfocused playing state but uses black, bold styling and the focus
-         * placeholder anchor.
-         */
-        private fun setNormalPlayingFocus() {
-            clPlayingFocus?.visibility = View.VISIBLE
-            clFocusPlayingEpisodeNumLayout?.visibility = View.VISIBLE
-            ivPlayingTag?.imageUri(R.drawable.play_detail_icon_black)
-            tvEpisodeNumRight?.setTextColor(ResUtil.getColor(R.color.play_detail_black))
-            tvEpisodeNumRight?.setTypeface(null, Typeface.BOLD)
-            setMargin(R.id.view_placeholder_focus_bg, R.id.view_placeholder_focus_bg)
-        }
-
-        /**
-         * It draws the same layers as setNormalPlayingFocus and also hides clFocus and the center
-         * number. It does not call setMargin, so the badge keeps whatever anchor it had before.
-         */
-        private fun setNormalPlayingSelected(dataX: DataX) {
-            if (dataX.isPlaying) {
-                clPlayingFocus?.visibility = View.VISIBLE
-                clFocusPlayingEpisodeNumLayout?.visibility = View.VISIBLE
-                ivPlayingTag?.imageUri(R.drawable.play_detail_icon_black)
-                tvEpisodeNumRight?.setTextColor(ResUtil.getColor(R.color.play_detail_black))
-                tvEpisodeNumRight?.setTypeface(null, Typeface.BOLD)
-                clFocus?.visibility = View.GONE
-                tvEpisodeNumCenter?.visibility = View.GONE
-            }
-        }
-
+         * Draws the look that fits the item's isPlaying flag and itemSelected. A null item counts
+         * as not playing. Every layer is either shown or hidden here, so nothing from an earlier
+         * look or from the last item of a recycled cell stays on screen.
+         */
+        private fun drawLook(dataX: DataX?) {
+            val look = CellLook.of(dataX?.isPlaying == true, itemSelected)
+            clNormal.showWhen(look == CellLook.NORMAL)
+            clFocus.showWhen(look == CellLook.FOCUSED)
+            clPlaying.showWhen(look == CellLook.PLAYING)
+            clPlayingFocus.showWhen(look == CellLook.PLAYING_FOCUSED)
+            // A playing item shows the icon with the right number, any other item the center
+            // number. The right number is shown and hidden through its containing layout.
+            clFocusPlayingEpisodeNumLayout.showWhen(look.isPlaying)
+            tvEpisodeNumCenter.showWhen(!look.isPlaying)
+            val tvEpisodeNum = if (look.isPlaying) tvEpisodeNumRight else tvEpisodeNumCenter
+            tvEpisodeNum?.setTextColor(ResUtil.getColor(look.numberColor))
+            tvEpisodeNum?.setTypeface(null, look.numberStyle)
+            look.playingIcon?.let { ivPlayingTag?.imageUri(it) }
+            anchorBadge(look.badgeAnchor)
+        }
 
         private fun setListener(dataX: DataX?) {
-            // Each focus change clears all layers first, because the other state methods never
-            // hide the layers of the state before them.
+            // itemSelected has to be written before the cell is drawn, because drawLook reads it.
             clContainer?.setOnFocusChangeListener { v, hasFocus ->
-                hideAllStatus()
                 itemSelected = hasFocus
                 if (hasFocus) {
                     // On focus gain, the entry in the processor's shared list named
@@ -318,32 +313,20 @@
                         }
                     }
                 }
+                drawLook(dataX)
+                // The callback runs only when focus is gained. Losing focus only redraws the
+                // cell.
                 if (hasFocus) {
-                    //focus
-                    if (dataX?.isPlaying!!) {
-                        setNormalPlayingFocus()
-                    } else {
-                        setNormalFocus()
-                    }
-                    // The callback runs only when focus is gained. Losing focus only redraws the
-                    // cell.
                     holderDataX(dataX, hasFocus)
-                } else {
-                    //normal
-                    if (dataX?.isPlaying!!) {
-                        LogUtils.d("setListener setNormalPlaying")
-                        setNormalPlayingUnfocus()
-                    } else {
-                        LogUtils.d("setListener setNormalStatus")
-                        setNormalStatusUnfocus()
-                    }
-                }
-            }
-            // A click writes isPlaying = true straight onto the bound DataX object and calls the
-            // callback with false. The cell's own look stays the same until it is bound again.
+                }
+            }
+            // A click writes isPlaying = true straight onto the bound DataX object, redraws the
+            // cell as playing and calls the callback with false. The cell is drawn first, so a
+            // rebind started by the callback has the last word.
             clContainer?.setOnClickListener {
                 dataX?.let {
                     it.isPlaying = true
+                    drawLook(it)
                     holderDataX(it, false)
                 }
             }
@@ -391,16 +374,10 @@
         }
 
         /**
-         * It does not change posterFlag, ivPlayingTag or tvEpisodeNumRight. showTip handles the
-         * badge on its own, and the right number is shown or hidden through its containing layout.
-         */
-        private fun hideAllStatus() {
-            clFocus?.visibility = View.GONE
-            clNormal?.visibility = View.GONE
-            clPlaying?.visibility = View.GONE
-            clPlayingFocus?.visibility = View.GONE
-            clFocusPlayingEpisodeNumLayout?.visibility = View.GONE
-            tvEpisodeNumCenter?.visibility = View.GONE
+         * Used for the layers of a look only. The visibility of posterFlag is handled by showTip.
+         */
+        private fun View?.showWhen(show: Boolean) {
+            this?.visibility = if (show) View.VISIBLE else View.GONE
         }
 
         fun updateSingleView(
